Adding and removing a filter effect are harder to follow than they need to be. Each wraps its whole body in a lock block, and removal buries its real work under nested conditions, with the failure result at the far end. Simplify both so the locking and the possible outcomes are clear at a glance. Return values, locking and the order of operations must stay exactly as they are.

Both addEffect and removeEffect open a synchronized (this) block as their first statement and close it as their last. Nothing happens outside the block, so it guards exactly what a synchronized method guards, at the price of one more indentation level. In removeEffect that level sits on top of two nested conditions, one for a non-null argument and one for a non-null lookup result. The four statements that do the removal therefore end up deepest, and the return false that covers both misses comes after the closing braces of both conditions.

I want to move the lock into the method declaration and let the control flow state the cases directly. An instance method marked synchronized takes the monitor of the same object as synchronized (this), so mutual exclusion with any other code locking on this manager does not change. Callers still see the same names, parameters and return types. In removeEffect the two misses become early returns of false, which leaves the removal as a straight sequence. In addEffect the lookup result is returned from one place, and creation happens only when the lookup finds nothing.

I considered a shared lookup helper that would absorb the null check, but the two methods answer null differently, null in one and false in the other, and addEffect must still tell a null argument from an unknown effect before it constructs anything. The helper would save little and hide that distinction. I also considered storing the hash in a local variable. In addEffect, though, the FilterEffectInfoEx constructor runs between the lookup and the put, and it receives the same EffectInfo. It probably leaves the hash alone, but computing the key at the put, as happens today, means I don't have to depend on that. I keep the same expression in removeEffect for symmetry.

Take an effect whose hash is 42 and which is not held yet. Today addEffect looks up 42, gets null, builds the object, puts it in effectMap, appends it to effects and returns it; a second call returns that same object. The new flow does the same, with the second call skipping the creation branch. Calling removeEffect on it then takes it out of effectMap, then out of effects, destroys its visual layer and returns true, both before and after. Repeating that removal finds nothing and returns false. A null argument still gives null from addEffect and false from removeEffect.

The order inside the removal matters, so I keep it: the entry leaves both collections before its layer is destroyed, and the comment saying so stays accurate. A test should pin down that adding twice yields the same instance, that removal returns true once and then false, that null gives null and false respectively, and that the layer is destroyed only on the successful removal. No calling code has to change.

@@ -56,39 +56,34 @@
     /**
      * 添加滤镜到当前编辑
      */
-    public RecorderFilterEffectCtrl addEffect(EffectInfo editorEffectInfo, int layerIndex) {
+    synchronized public RecorderFilterEffectCtrl addEffect(EffectInfo editorEffectInfo, int layerIndex) {
         // Null input returns null, and a known hash returns the existing controller without
         // creating a new layer.
-        synchronized (this) {
-            if (editorEffectInfo == null)
-                return null;
-            FilterEffectInfoEx effectObject = effectMap.get(editorEffectInfo.hashCode());
-            if (effectObject != null)
-                return effectObject;
+        if (editorEffectInfo == null)
+            return null;
+        FilterEffectInfoEx effectObject = effectMap.get(editorEffectInfo.hashCode());
+        if (effectObject == null) {
             effectObject = new FilterEffectInfoEx(previewUtil, editorEffectInfo);
             effectMap.put(editorEffectInfo.hashCode(), effectObject);
             effects.add(effectObject);
-            return effectObject;
         }
+        return effectObject;
     }
 
     /**
      * 移除滤镜到当前编辑
      */
-    public boolean removeEffect(EffectInfo editorEffectInfo) {
-        synchronized (this) {
-            if (editorEffectInfo != null) {
-                FilterEffectInfoEx effectObject = effectMap.get(editorEffectInfo.hashCode());
-                if (null != effectObject) {
-                    // Removed from both collections before its layer is destroyed.
-                    effectMap.remove(editorEffectInfo.hashCode());
-                    effects.remove(effectObject);
-                    effectObject.getVisualLayer().destroy();
-                    return true;
-                }
-            }
+    synchronized public boolean removeEffect(EffectInfo editorEffectInfo) {
+        if (editorEffectInfo == null)
             return false;
-        }
+        FilterEffectInfoEx effectObject = effectMap.get(editorEffectInfo.hashCode());
+        if (effectObject == null)
+            return false;
+        // Removed from both collections before its layer is destroyed.
+        effectMap.remove(editorEffectInfo.hashCode());
+        effects.remove(effectObject);
+        effectObject.getVisualLayer().destroy();
+        return true;
     }
 
     @Override
